Scanning a QR code that holds ordinary text, such as a booth number or a voucher word, currently ends in the "unrecognized" toast, and the text is lost although it was read correctly. Visitors should be able to read such text on screen, copy it to the clipboard or just close it. An accidental tap beside it must not throw it away, and it should still be there after the screen is rotated. Web links keep opening as they do today. Blank codes and links that no app can open keep the existing error toast, and scan metrics stay unchanged.

The scan result handler knows only two outcomes. If the contents start with "http:" or "https:", it builds an ACTION_VIEW intent and starts it. Everything else falls into a plain else branch that calls showScanError, which shows the qrCode_unrecognized_error text as a short toast. So a code that was decoded without any trouble is reported as unrecognized merely because it is not a link.

The information is not missing at that point. The contents variable holds the whole text, and the same value goes out as the label of the "entertainment_qrcode" event right after the branch. The metrics therefore receive the text while the person who scanned it does not. The cause is simply that no branch exists for readable text that is not a link, so that is what I want to add.

Take a code that reads "hello". Under the present lines both prefix tests are false, the else branch runs, the toast appears, and the event is sent with "hello" as its label. With the new branch, trimming leaves five characters, the dialog opens with "hello" as its message, and the event still goes out with the same label. A code starting with "https:" takes the first branch in both cases and never reaches the new test.

A code holding only spaces is the opposite example. Today it gives the error toast. With the new condition its trimmed length is 0, so it falls through to the final else and gives the same toast. That is right, because an empty dialog with a copy button would help nobody. I trim only for the test: the dialog and the clipboard receive the text exactly as it was scanned, since leading or trailing characters may matter to whoever encoded it.

I considered a longer toast holding the text, which would be the smallest step from what is there. It would disappear by itself, could not be copied from, and suits long contents badly. A dialog stays until the user is done with it. The file already imports AlertDialog and DialogInterface, so it also fits the means at hand better than a separate result screen, which would need a layout and an activity of its own.

Links that no app can open keep their toast. It would be possible to show them in the dialog too, but that is a different failure: the contents were understood and something on the device is lacking. I keep that catch block as it is and correct only its comment, which now compares the toast with the one for blank codes instead of the one for non-links. The prefix test also stays case sensitive, so a code beginning with "HTTPS:" in capitals, which gets the toast today, now lands in the dialog, where it can at least be copied.

The dialog needs labels, and I do not want to depend on translations that may not exist. For closing, generic_ok serves well. For copying, the platform has android.R.string.copy, translated by the system. One consequence is that this label follows the device language, while the other texts come from GOTextManager and might follow a language chosen in the app, so the two could differ. I accept that rather than invent a text key. The title uses qrCode_scan, which is probably worded for a button, so it deserves a glance on a device.

Closing needs some care. By default a tap outside an alert cancels it, and here that would discard the only copy of the text the user has, forcing another scan. I therefore switch off cancelling on outside touches but leave the back key working, because back is a deliberate action. The close button needs no listener of its own, since an AlertDialog closes itself after any of its buttons is pressed. The same holds for the copy button, so its listener only has to fill the clipboard.

Rotation is the other way to lose the text. A dialog built directly against the activity does not come back when the activity is recreated, and if it is still open when the activity goes away, the platform complains about a leaked window. So the fragment has to remember the dialog and its text, write the text to the saved state while the dialog is showing, dismiss the dialog when the view is destroyed, and show it again when a view is created from that state.

The order of these steps works out. On a recreation the state is saved before the view is destroyed, so isShowing is still true when it is asked. Once the user has closed the dialog, isShowing is false and nothing is written, so a rotation afterwards does not bring an old text back. I prefer asking the dialog itself over clearing a field from a dismiss listener, because a listener would also fire for the dismissal I trigger during teardown and would blur the two cases.

I restore the dialog in onCreateView, just before the help text is prepared. The activity is attached by then, and the saved bundle is already a parameter there. If the scan result arrives only after the activity was recreated behind the capture screen, the normal path through the result handler shows the dialog, and no saved text exists to compete with it. Should two results ever come in close together, showing the second first dismisses the first, so the field never loses track of an open window.

The listener takes its context from a local variable captured when the dialog is built instead of asking getActivity at click time. Button clicks are delivered through a handler, and I would rather not have the copy depend on the fragment still being attached at that moment. Writing to the clipboard needs no permission, and a QR code holds at most a few thousand characters, so size is no concern for either the clipboard or the saved state.

Nothing changes for whoever opens this screen. FeatureHelper passes QRCodeFragment.class to a FragmentIntent, and I add no constructor and no required argument. The summary at the top of the file and the comment beside the prefix test both describe the toast as the result for plain text, so they have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should feed OK results into the handler and pin four outcomes: "hello" opens the dialog and no toast, a string of spaces gives the toast and no dialog, an "https:" code starts the view intent and no dialog, and the event carries the raw contents every time. A further pair should cover the state: recreating with the dialog open brings the same text back, and recreating after it was closed brings nothing. Pressing copy should leave the untrimmed text on the clipboard, which a sample with a trailing space would prove.

@@ -3,14 +3,18 @@
  * the button first goes through the camera permission check. It then tests for a back camera and
  * either shows an alert or starts CaptureActivity for a result with request code 0. When the scan
  * returns OK, contents starting with "http:" or "https:" go to an ACTION_VIEW intent. Any other
- * text, or a link no app can open, shows an error toast. Metrics views and a scan event are sent
- * along the way.
+ * text is shown in a dialog from which it can be copied; a dialog still open when the state is
+ * saved is shown again with the new view. A blank code, or a link no app can open, shows an error
+ * toast. Metrics views and a scan event are sent along the way.
  */
 package com.allevan.android.goevent.modules.qrscanner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -41,6 +45,17 @@
  * Allows to scan QR codes and decodes the result.
  */
 public class QRCodeFragment extends WebContentFragment {
+    /**
+     * Saved state key for the text of a dialog that is open while the state is saved.
+     */
+    private static final String STATE_SCANNED_TEXT = "qrcode_scanned_text";
+
+    /**
+     * The dialog with the last scanned text, and that text; both are null while there is none.
+     */
+    private AlertDialog textDialog;
+    private String shownText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container nothing is inflated and null is returned, so neither the button nor
@@ -111,6 +126,14 @@
                 }
             });
 
+            // A text dialog that was open when the state was saved is put back with the same text.
+            if (savedInstanceState != null) {
+                String savedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+                if (savedText != null) {
+                    showScannedText(savedText);
+                }
+            }
+
             // The localized qrCode_help string is treated as HTML and prepared with this fragment
             // passed as the receiver.
             String html = GOTextManager.from(getContext()).getString(GOTextManager.StringKey.qrCode_help);
@@ -131,19 +154,22 @@
             intent.getStringExtra("SCAN_RESULT_FORMAT");
 
             // The prefix test is case sensitive: a code reading "https:" followed by a path is
-            // opened, while plain text such as "hello" shows the unrecognized-code toast.
+            // opened, while plain text such as "hello" is shown in a dialog. Only a blank code
+            // shows the unrecognized-code toast.
             if (contents.startsWith("http:") || contents.startsWith("https:")) {
                 // The URL goes through the metrics manager's own encoding under "/external/", and
                 // Locale.US keeps the format independent of the device locale.
                 GOMetricsManager.from(getContext()).sendView(String.format(Locale.US, "/external/%s", GOMetricsManager.encodeUrlTheMetricsWay(contents)));
                 Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contents));
                 // If no installed app handles the VIEW intent, the same error toast as for
-                // non-links is shown.
+                // blank codes is shown.
                 try {
                     startActivity(newIntent);
                 } catch (ActivityNotFoundException e) {
                     showScanError();
                 }
+            } else if (contents.trim().length() > 0) {
+                showScannedText(contents);
             } else {
                 showScanError();
             }
@@ -162,6 +188,61 @@
         GCToastUtils.showShortToast(getContext(), textManager.getString(GOTextManager.StringKey.qrCode_unrecognized_error), "ERROR_DEFAULT");
     }
 
+    /**
+     * Shows the text of a scanned code that is not a link. One button copies the text unchanged to
+     * the clipboard, the other only closes the dialog.
+     */
+    private void showScannedText(final String text) {
+        dismissTextDialog();
+
+        final Context context = getActivity();
+        GOTextManager textManager = GOTextManager.from(context);
+        final String title = textManager.getString(GOTextManager.StringKey.qrCode_scan);
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            }
+        };
+        // Either button closes the dialog by itself, so the OK button needs no listener.
+        textDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, copyListener)
+                .setNegativeButton(textManager.getString(GOTextManager.StringKey.generic_ok), null).show();
+        // A stray tap next to the dialog must not discard the text; the back key still closes it.
+        textDialog.setCanceledOnTouchOutside(false);
+        shownText = text;
+    }
+
+    /**
+     * Closes the text dialog if there is one and forgets its text.
+     */
+    private void dismissTextDialog() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+            shownText = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (textDialog != null && textDialog.isShowing()) {
+            outState.putString(STATE_SCANNED_TEXT, shownText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        dismissTextDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public String getMetricsViewName() {
         return "/qrcode";
